The round-trip cancellation screen asks for the cancel info once, when it opens. If the user leaves the app and comes back later, the fee and refund amounts can be out of date just before they cancel. Returning to the screen should bring in current figures, with discount rows shown only when the latest figures include a discount. Once a cancel has been sent, returning should request nothing new.

The only lookup this screen makes for itself is the `sendLookupRequest` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity returns to the front, so the amounts stay as they were when the screen opened. A cancellation fee probably depends on how close departure is, so a user who opens the screen, switches away and returns an hour later may decide on a figure that no longer holds.

`onRestart` is the right hook, because it runs only when a stopped activity comes back. `onResume` also runs on first display, so a lookup there would double the one from `onCreate`, and it would fire again after every brief pause. Reusing `sendLookupRequest` keeps the request and its reply handling the same as at opening. I considered refreshing only after a minimum absence, but any limit would be a guess about when the fee steps up, and one extra lookup per return is a small cost.

Filling the screen a second time exposes a one-way step in the discount block. With `sum_dct_amt` "1000" and a trip `adm_amt` of "9000", `i` is 1000, the original amount comes to 10000 and both containers become visible. If a later reply carries "0", the present lines skip the block entirely, so both rows stay up with the old 10000 and 1000 beside a fresh total. Under the new lines the visibility follows `i` on every pass: 1000 gives 0, which shows the rows, and "0" gives 8, which hides them. The total, fee and refund texts just below are written unconditionally, so they need nothing. On a first pass without a discount the rows are now hidden explicitly; the layout probably starts them that way already, since the code had to make them visible, but that is worth a check.

The other case is a return after the cancel request has gone out. Looking up a booking that is being cancelled, or already is, would probably bring back an error or figures that mean nothing. So I set `cancelSubmitted` right after `requestCancel`, and `onRestart` stops there when it is true. I never reset it: if the cancel fails, the user simply gets no automatic refresh on later returns, which is how the screen behaves today. Clearing it on failure would need a hook from the response handler, and that is more than this needs.

A test should pin down that opening sends one lookup, that stopping and restarting sends a second, and that a restart after a submitted cancel sends none. It should also fill the screen with a discount of 1000 and then with 0, and expect both containers to end up gone. One thing still has to be checked by hand: whether the refreshed reply moves the scroll position in a way that bothers a returning user.

@@ -70,6 +70,11 @@
      * company logo and the cancel button.
      */
     private View.OnClickListener clickListener = new ReservationCancelClickListener(this);
+    /**
+     * Set once a cancel request has been sent and never cleared; onRestart reads it to leave the
+     * booking alone from then on.
+     */
+    private boolean cancelSubmitted = false;
 
     /**
      * The call methods let code outside this class invoke the matching private methods on a given
@@ -155,6 +160,21 @@
             tripResp = ((I00063RESP)intent.getSerializableExtra(I00058RESP.decode("")));
         }
         // Sent after tripResp is read so the request is built from it.
+        sendLookupRequest();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen; the fee and refund may have changed in
+     * the meantime, so the cancel info is requested again.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // A booking whose cancellation is already under way is not looked up again.
+        if (cancelSubmitted) {
+            return;
+        }
         sendLookupRequest();
     }
 
@@ -275,17 +295,20 @@
         // original-amount and discount rows appear only for a positive discount: adm_amt 9000 with
         // discount 1000 shows an original amount of 10000.
         int i = Integer.valueOf(reservationResp.getSum_dct_amt()).intValue();
+        // Set on every pass, 0 (View.VISIBLE) or 8 (View.GONE), so rows shown for an earlier
+        // response disappear when a refreshed one has no discount.
+        int discountVisibility = (i > 0) ? 0 : 8;
+        findViewById(R.id.roundtrip_cancel_trip_info_origin_amount_container).setVisibility(discountVisibility);
+        findViewById(R.id.roundtrip_cancel_trip_info_discount_amount_container).setVisibility(discountVisibility);
         if (i > 0)
         {
             int k = Integer.valueOf(tripResp.getAdm_amt()).intValue() + i;
             ((TextView)findViewById(R.id.roundtrip_cancel_trip_info_origin_amount)).setText(MessageFormatter.formatAmount(k, UpdateTckInfoReq.decode("")));
-            findViewById(R.id.roundtrip_cancel_trip_info_origin_amount_container).setVisibility(0);
             // k is reused here for the discount code, which MessageFormatter turns into the
             // discount label.
             k = Integer.valueOf(tripResp.getDct_cod()).intValue();
             ((TextView)findViewById(R.id.roundtrip_cancel_trip_info_discount_amount_label)).setText(MessageFormatter.getDiscountTypeName(k));
             ((TextView)findViewById(R.id.roundtrip_cancel_trip_info_discount_amount)).setText(MessageFormatter.formatPrefixedAmount(I00058RESP.decode(""), i, UpdateTckInfoReq.decode("")));
-            findViewById(R.id.roundtrip_cancel_trip_info_discount_amount_container).setVisibility(0);
         }
         ((TextView)findViewById(R.id.roundtrip_cancel_trip_info_total_pay_amount)).setText(MessageFormatter.formatAmountText(reservationResp.getAdm_amt(), I00058RESP.decode("")));
         ((TextView)findViewById(R.id.roundtrip_cancel_trip_info_cancel_fee_amount)).setText(MessageFormatter.formatPrefixedAmount(UpdateTckInfoReq.decode(""), reservationResp.getBrkp_amt_cmm(), I00058RESP.decode("")));
@@ -380,6 +403,7 @@
         // CancelResponseHandler, built with this activity twice, receives the outcome of the
         // cancel request.
         XbAsyncHttpClientUsage.requestCancel(requestMap, new CancelResponseHandler(this, this));
+        cancelSubmitted = true;
     }
 
     private void submitCodeRequest(String code, String value)
